Post times read "1个月前" only on a single day, between 31 and 32 days old, and then jump to a plain date. Posts up to a year old should keep showing how many months ago they were, so their age is readable at a glance. From 365 days on, keep the date. Chat times should stay as they are.

In getPostTimeString the month phrase is a fixed string, "1个月前", and it sits behind dt < 32 * MS_TO_DAY. The day bucket already covers everything under 31 days, so the phrase lives for exactly one day. After that the last branch calls getDateStringDay. A post therefore goes from a day count to "1个月前" and then straight to yyyy-MM-dd, which makes the month wording look like an accident.

I want the month bucket to run up to a year and to compute its number by integer division, as the day bucket does. A month has to be a fixed length here because only the millisecond gap is being bucketed. I take 31 days, since that is where the day bucket ends: the first value is then always 1, never 0. Thirty days would move that boundary and change texts that are fine today. Counting calendar months is the other option, but it brings in time zones and month-end rules for a phrase that is only approximate.

A post 45 days old shows its date now and will show "1个月前". One 100 days old also shows its date now; 100 / 31 rounds down to 3, so it will read "3个月前". With the year taken as 365 days, the largest count is 364 / 31, which is 11, so "12个月前" never appears. The cost is that posts between 32 and 365 days old no longer show their exact date in this text, which is the intended trade.

Tests should pin gaps just under and at 31, 62 and 365 days: a day count then 1, 1 then 2, and 11 then the date. The whisper item bindings call formatTimeWhisper, which probably goes through a separate chat method with its own copy of these buckets. I leave that alone, and it is worth checking that whisper times come out unchanged. The comment describing the buckets has to follow the new range.

@@ -31,6 +31,9 @@
      * Unit sizes in milliseconds, used to bucket time differences in the relative formatters.
      */
     private static long MS_TO_DAY = 86400 * 1000L;
+    // Nominal lengths for relative phrases only, not calendar months or years.
+    private static long MS_TO_MONTH = 31 * MS_TO_DAY;
+    private static long MS_TO_YEAR = 365 * MS_TO_DAY;
     private static long MS_TO_HOUR = 3600 * 1000L;
     private static long MS_TO_MIN = 60 * 1000L;
     private static long MS_TO_SEC = 1000L;
@@ -214,7 +217,8 @@
 
     /**
      * Buckets the gap from date to now into phrases: under 30 s is 刚刚, under a minute is 半分钟前,
-     * then minutes, same-day time or 1天前, whole days, 1个月前, and finally the full date.
+     * then minutes, same-day time or 1天前, whole days, whole 31-day months up to 365 days, and
+     * finally the full date.
      */
     public static String getPostTimeString(Date now, Date date) {
         if (date == null) {
@@ -250,13 +254,14 @@
             } else {
                 str = "1天前";
             }
-        } else if (dt < 31 * MS_TO_DAY) {
+        } else if (dt < MS_TO_MONTH) {
             // Equals dt / MS_TO_DAY rounded down, so at least 1 here: 3.5 days (302400000 ms)
             // gives 3天前.
             str = (dt * 31) / (31 * MS_TO_DAY) + "天前";
-        } else if (dt < 32 * MS_TO_DAY) {
-            // Only the one-day window from 31 to 32 days reads 1个月前; older dates show yyyy-MM-dd.
-            str = "1个月前";
+        } else if (dt < MS_TO_YEAR) {
+            // Whole 31-day months, from 1 up to 11: 100 days gives 3个月前. Dates 365 days old or
+            // more show yyyy-MM-dd.
+            str = dt / MS_TO_MONTH + "个月前";
         } else {
             str = getDateStringDay(date);
         }
